The provider's request thread pool lets idle threads, core threads included, exit after a fixed two minutes. Pool size and queue limit can already be tuned per application through the app configs, and changes apply live. The idle timeout cannot be tuned at all.

Applications should be able to set this timeout in the same app configs, under the key `poolKeepAliveSeconds`. A later change to the configs should take effect without a restart. Removing the key should restore two minutes. A zero or negative value should not break pool creation; it should fall back to the default.

Today createThreadPool reads the app configs string from the repository and parses it as properties. Only two keys are read, poolSize and poolQueueSize, and each falls back to DEFAULT_POOL_SIZE or DEFAULT_QUEUE_SIZE when it is missing or empty. The pool is then built with a keep-alive literal of 2 * 60L seconds, and allowCoreThreadTimeOut(true) is switched on. Because of that, every worker, including core ones, exits after two idle minutes. The AppConfigsListener re-parses the whole string on every change and resizes the pool. It never touches the keep-alive, which stays at the literal for the life of the executor.

That is the gap. The idle timeout decides how quickly an idle provider gives threads back and how often it pays to recreate them under bursty load, so it matters as much as the pool size. It also belongs with the knobs this class already reads. A provider with sparse but latency-sensitive traffic might want threads kept longer. One with many instances and little traffic might want them released sooner. Neither can change it today.

I want a third key, poolKeepAliveSeconds, read from the same string and in the same style as the other two. It should be honoured both when the pool is created and on every later change. The literal becomes a named default, DEFAULT_KEEP_ALIVE_SECONDS, next to the existing defaults. The constructor call then passes the parsed value instead of 2 * 60L.

The existing parsing is duplicated between createThreadPool and the listener. One option is to fold all three keys into one shared parser. I am not doing that. It would reshape how poolSize and poolQueueSize are read, and that is beyond what this feature needs. Instead I follow the existing pattern in both places: look up the property, check it with StringUtils.isNotEmpty, and convert it. Only the conversion and validation for the new key go into a small private helper, parseKeepAliveSeconds, so the two call sites cannot drift apart on the validation rule.

That validation is the one real edge case, and it comes from allowCoreThreadTimeOut(true). ThreadPoolExecutor rejects a negative keep-alive in its constructor. While core threads may time out, it also refuses a zero keep-alive: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, and setKeepAliveTime(0, ...) does the same once the flag is on. So an operator typing poolKeepAliveSeconds=0 would abort construction. The same value arriving later would make the listener throw partway through applying a change. The helper therefore treats any value of zero or below as invalid, logs a warning naming the bad value and the default, and returns DEFAULT_KEEP_ALIVE_SECONDS.

A non-numeric value is different. The existing keys let Integer.valueOf throw NumberFormatException, and the file's own comment describes that as aborting construction. I keep that behaviour for the new key: Long.valueOf throws the same exception. That way all three keys fail the same way on garbage, and I am not quietly inventing a new policy for just one of them.

In the listener, the keep-alive is applied inside the existing threadPoolExecutor != null block, right after the size is set and logged, using setKeepAliveTime with TimeUnit.SECONDS and a matching info log. Order does not matter against the size changes, because keep-alive has no ordering constraint like the core-versus-maximum one. Putting it after the size log keeps the output readable. When the new time is shorter than before, ThreadPoolExecutor interrupts idle workers so they pick up the shorter wait at once. When it is longer, workers pick it up on their next poll. Either is fine here.

The listener already starts each re-parse from the defaults, so removing poolKeepAliveSeconds from the configs returns the timeout to 120 seconds rather than keeping the last value. That mirrors the other two keys. The comment above monitorAppConfigs lists what a deleted key returns to, so it needs the keep-alive added.

Several comments become false and need fixing. The header comment in createThreadPool says only poolSize and poolQueueSize are read, and its example lists only threads and queue limit. It also names only Integer.valueOf as the source of NumberFormatException. The comment on allowCoreThreadTimeOut says threads exit after 120 seconds idle; it should now say the configured keep-alive, 120 seconds by default.

Three examples. With configs "poolSize=50": today the pool gets 50 threads, a queue limit of 400 and a 120-second keep-alive; afterwards it gets exactly the same. With "poolSize=50\npoolKeepAliveSeconds=30": today the second key is ignored and the keep-alive is 120 seconds; afterwards it is 30 seconds, so idle workers exit after half a minute. With "poolKeepAliveSeconds=0": today it is ignored, giving 120 seconds; afterwards a warning is logged and the pool still gets 120 seconds instead of failing with IllegalArgumentException.

Nothing about execute, the rejection path, the counters, the queue overrides or shutdown changes. The constructor signature used by RequestHandlerImpl also stays as it is, and the default behaviour with no new key is byte-for-byte the same timeout as before. The config string format is only extended with an optional key, so existing stored configs keep their meaning.

A test should pin down five things. First, a repository returning a configs string with poolKeepAliveSeconds=30 produces a pool whose getKeepAliveTime in seconds is 30. Second, an absent key gives 120. Third, a value of 0 or -5 gives 120 without throwing. Fourth, firing the captured AppConfigsListener with a new value changes the keep-alive, and firing it with the key removed restores 120. Fifth, a non-numeric value still throws NumberFormatException, matching the other keys. The executor is held in a private field, so the test probably needs reflection or an observable effect to read the keep-alive.

@@ -48,6 +48,8 @@
     private static final int DEFAULT_QUEUE_SIZE = 400;
     /** 线程池规模的默认值 */
     private static final int DEFAULT_POOL_SIZE = 200;
+    /** 线程池空闲线程存活秒数的默认值 */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 2 * 60L;
 
     /** 底层采用的是线程池的实现方式 */
     private RequestTaskThreadPoolExecutor threadPoolExecutor;
@@ -91,13 +93,15 @@
      * 创建线程池。
      */
     private void createThreadPool() {
-        // Configs arrive as one properties-format string, and only the keys poolSize and
-        // poolQueueSize are read; a missing or empty key keeps its default. For example
-        // "poolSize=50" yields 50 threads and a queue limit of 400. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, which aborts construction.
+        // Configs arrive as one properties-format string, and only the keys poolSize,
+        // poolQueueSize and poolKeepAliveSeconds are read; a missing or empty key keeps its
+        // default. For example "poolSize=50" yields 50 threads, a queue limit of 400 and a
+        // 120-second keep-alive. A non-numeric value makes Integer.valueOf or Long.valueOf throw
+        // NumberFormatException, which aborts construction.
         String configsStr = repository.getAppConfigs();
         int poolSize = DEFAULT_POOL_SIZE;
         int queueSize = DEFAULT_QUEUE_SIZE;
+        long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
         if (StringUtils.isNotEmpty(configsStr)) {
             Properties properties = PropertiesUtils.fromString(configsStr);
             if (properties != null) {
@@ -108,6 +112,10 @@
                 String queueSizeStr = properties.getProperty("poolQueueSize");
                 if (StringUtils.isNotEmpty(queueSizeStr)) {
                     queueSize = Integer.valueOf(queueSizeStr);
+                }
+                String keepAliveStr = properties.getProperty("poolKeepAliveSeconds");
+                if (StringUtils.isNotEmpty(keepAliveStr)) {
+                    keepAliveSeconds = parseKeepAliveSeconds(keepAliveStr);
                 }
             }
         }
@@ -118,19 +126,20 @@
         // unbounded, tasks beyond the busy threads wait in the queue instead of starting extra
         // threads.
         threadPoolExecutor = new RequestTaskThreadPoolExecutor(
-                poolSize, poolSize, 2 * 60L, TimeUnit.SECONDS, new RequestTaskQueue(),
+                poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS, new RequestTaskQueue(),
                 new NamedThreadFactory(THREAD_PREFIX, true));
-        // Lets even core threads exit after 120 seconds idle, so an idle provider releases its
-        // threads and the pool recreates them on demand.
+        // Lets even core threads exit after the configured keep-alive (120 seconds by default),
+        // so an idle provider releases its threads and the pool recreates them on demand.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The listener is registered against the configs string just read. Each change re-parses
-        // the whole string starting from the defaults, so deleting a key returns it to 200 threads
-        // or 400 queued tasks rather than keeping the previous value.
+        // the whole string starting from the defaults, so deleting a key returns it to 200 threads,
+        // 400 queued tasks or a 120-second keep-alive rather than keeping the previous value.
         repository.monitorAppConfigs(configsStr, new AppConfigsListener() {
             @Override
             public void onChanged(String newData) {
                 int newPoolSize = DEFAULT_POOL_SIZE;
                 int newQueueSize = DEFAULT_QUEUE_SIZE;
+                long newKeepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
                 if (StringUtils.isNotEmpty(newData)) {
                     Properties properties = PropertiesUtils.fromString(newData);
                     if (properties != null) {
@@ -142,6 +151,10 @@
                         if (StringUtils.isNotEmpty(queueSizeStr)) {
                             newQueueSize = Integer.valueOf(queueSizeStr);
                         }
+                        String keepAliveStr = properties.getProperty("poolKeepAliveSeconds");
+                        if (StringUtils.isNotEmpty(keepAliveStr)) {
+                            newKeepAliveSeconds = parseKeepAliveSeconds(keepAliveStr);
+                        }
                     }
                 }
                 if (threadPoolExecutor != null) {
@@ -155,12 +168,31 @@
                     threadPoolExecutor.setCorePoolSize(newPoolSize);
                     threadPoolExecutor.setMaximumPoolSize(newPoolSize);
                     logger.info("ThreadPool size has set to " + newPoolSize);
+                    threadPoolExecutor.setKeepAliveTime(newKeepAliveSeconds, TimeUnit.SECONDS);
+                    logger.info("ThreadPool keep-alive has set to " + newKeepAliveSeconds + " seconds");
                 }
                 // Written after the pool is resized; because the field is volatile, the next
                 // execute call on any thread sees the new limit.
                 queueLimit = newQueueSize;
             }
         });
+    }
+
+    /**
+     * 解析线程池空闲线程存活秒数。
+     * @param keepAliveStr 配置值
+     * @return 存活秒数
+     */
+    private long parseKeepAliveSeconds(String keepAliveStr) {
+        // Core threads are allowed to time out, and ThreadPoolExecutor refuses a zero or negative
+        // keep-alive in that mode, so such a value falls back to the default instead of failing.
+        long keepAliveSeconds = Long.valueOf(keepAliveStr);
+        if (keepAliveSeconds <= 0) {
+            logger.warn("Invalid poolKeepAliveSeconds " + keepAliveSeconds + ", using default "
+                    + DEFAULT_KEEP_ALIVE_SECONDS);
+            return DEFAULT_KEEP_ALIVE_SECONDS;
+        }
+        return keepAliveSeconds;
     }
 
     @Override
